Coming back from the video player or chat is meant to refresh the list, but if a refresh countdown is still running at that moment, nothing reloads. The list stays stale until the countdown ends and the user taps refresh again. Returning from those screens should end any running countdown early and reload the list straight away. A manual refresh that is still loading should be left to finish on its own.

On request code 601, onActivityResult calls resetTimer and then onRefresh. onRefresh only calls requestData when mRefreshButton is enabled; otherwise it just calls mPtrLayout.completeRefresh. The button stays disabled for the whole cooldown after a manual refresh, because only the final tick's onTimerCompleted enables it again. So when the user comes back while the countdown is running, the index is reset but the refresh that follows is skipped. Take the fifth and later manual refreshes, which get 5 s. The user taps an item at once, backs out after about two ticks, and mTime is 3. Today the button is still disabled, the countdown text keeps running, and the old list stays until the text reaches 0 s and the user taps again. After the change, the countdown ends on return, the button is enabled again and onRefresh actually requests data.

There are two reasons the button can be disabled. A manual request may still be waiting for its response, or a cooldown may be counting down. Only the second should be cut short. I tell them apart by mTimer: startTimer creates it only when the cooldown is above zero, and stopTimer sets it to null again. So if mTimer is null and the button is disabled, a request is in flight. That response will replace the list anyway, and firing a second request would double it. I do not force the button on, and I do not bypass the isEnabled check in onRefresh. That check also guards pulls, and making an exception there would blur its meaning.

Ending a cooldown early needs the same steps the final tick takes: stop the timer, show mRefreshBar again, hide mRefreshColdView and call onTimerCompleted. Rather than repeat those four lines, I move them into one private helper that both the tick and onActivityResult call. The helper also sets mTime to 0. A tick may already have posted its Runnable to the handler just before stopTimer cancelled the Timer. That Runnable then moves mTime to -1, misses the == 0 check, and cannot finish the cooldown a second time. On the normal path mTime is already 0 when the helper runs, so nothing changes there. The cooldown ends before the existing onRefresh call, so that call now finds the button enabled.

Cooldown progression stays as it is. resetTimer still sets the index to 0. The reload on return behaves like a pull: the button is enabled when the response arrives, so no new cooldown starts. The next manual refresh therefore still gets CD_DURATIONS[1], which is 0 s. Other request codes are untouched.

A test should reach the cooldown through manual taps, for example three of them to get the 1 s slot. Then it should call onActivityResult with 601 before the tick and check that the button is enabled, the countdown text is gone and a request was issued. A second case should call onActivityResult while a manual request is still pending and check that the button stays disabled and no extra request goes out. The existing onRefresh path that tests drive directly behaves the same.

@@ -356,12 +356,31 @@
         if (requestCode == 601) {
             // Setting the index to 0 makes the next cooldown use CD_DURATIONS[1], which is 0 s.
             resetTimer();
+            // A cooldown still counting down would make onRefresh below skip the request, so it
+            // ends here and the list reloads on return. A manual request still in flight (button
+            // disabled, no timer) is left alone; its own response refreshes the list.
+            if (mTimer != null) {
+                finishCooldown();
+            }
         }
         if (requestCode == 601) {
             onRefresh();
             if (App.getApp(getContext()).mDebug)
                 App.getApp(getContext()).showToast("正在更新列表");
         }
+    }
+
+    /**
+     * Ends the running cooldown: stops the ticks, swaps the countdown text back for the refresh
+     * icon and re-enables the button. mTime is zeroed so that a tick already posted to the
+     * handler counts below zero and does not finish the cooldown a second time.
+     */
+    private void finishCooldown() {
+        stopTimer();
+        mTime = 0;
+        mRefreshBar.setVisibility(View.VISIBLE);
+        mRefreshColdView.setVisibility(View.GONE);
+        onTimerCompleted();
     }
 
     @Override
@@ -419,10 +438,7 @@
                                 // one-second ticks; at 0 the timer stops and the button is
                                 // re-enabled.
                                 if (mTime == 0) {
-                                    stopTimer();
-                                    mRefreshBar.setVisibility(View.VISIBLE);
-                                    mRefreshColdView.setVisibility(View.GONE);
-                                    onTimerCompleted();
+                                    finishCooldown();
                                 }
                             }
                         });
